Once a user has changed the NMF settings in the feature extraction step, the step offers no public way to go back to the defaults a new step starts with. Please let callers restore them and receive the fresh settings. A step that was already validated must then count as changed, so settings nobody has checked do not pass as validated. The NMF selection should stay as it is.

The step can already produce default settings: loadDefaultNMFSetting replaces whatever is held with a new NMFAlgorithmState tied to this step. But it is protected, so a panel in another package cannot ask for it, and it does nothing beyond the assignment. The step state stays where it was. That is fine while a step is being loaded, but not as a user action halfway through the wizard, where the step may already be VALIDATED on the strength of the settings being thrown away.

The rule for that situation exists in setNMFSelected: when the flag really changes and the state is VALIDATED, the state becomes DIRTY. Restoring defaults needs the same rule, so I move the check into a small private method and call it from both places. Simply making loadDefaultNMFSetting public would be shorter, but it would expose a loading helper that leaves the state stale. Putting the DIRTY transition inside that helper is no better, because loading also goes through it and should not take on a side effect meant for user changes. A separate public operation, restoreDefaultNMFSettings, keeps the two uses apart.

Take a step that is VALIDATED with NMF selected and customised settings. Under the present lines, running loadDefaultNMFSetting gives default settings and a state that still reads VALIDATED. With the new operation the settings are the defaults, the state is DIRTY and the flag is still true. For setNMFSelected nothing moves: on that same step, passing true does nothing, and passing false sets DIRTY and then stores false, both before and after. A step in any state other than VALIDATED keeps its state when defaults are restored, which matches how the flag setter treats it.

The main trap is the object's identity. NMFPanel takes its state from parent.getNMF() and keeps it in a field, so after a restore it would hold settings that no longer belong to the step, and anything typed there would be lost. That is why the operation returns the new object and its comment says that earlier references are stale; a reset button will have to rebind the panel to the returned value. Resetting the existing object in place would avoid this, but it would need a list of defaults kept in step with the NMFAlgorithmState constructor. I also create the settings before touching the state, so if construction fails the step keeps both its old settings and its old state.

A test should validate a step, restore defaults, and check that the state is DIRTY, that the returned object is the one getNMF gives and differs from the earlier one, and that the selection is unchanged. A second case should start from a step that is not VALIDATED and see its state untouched. It is also worth pinning setNMFSelected on a validated step with both an equal and a different value, since its check now sits in the shared method.

@@ -44,10 +44,7 @@
     // leaves the step state untouched.
     if (!m_NMFAlgorithmSelected == enabled)
     {
-      if (getState() == StepStateType.VALIDATED)
-      {
-        setState( StepStateType.DIRTY);
-      }
+      markNMFChoiceChanged();
       m_NMFAlgorithmSelected = enabled;
     }
   }
@@ -140,6 +137,32 @@
     loadDefaultNMFSetting();
   }
 
+  /**
+   * Discards the current NMF settings and puts the defaults of a new step in their place. The
+   * NMF selection is left alone. A step that was already validated becomes DIRTY, because the
+   * settings it was validated with are gone.
+   *
+   * @return the fresh settings; a reference taken earlier from getNMF no longer belongs to
+   *         this step
+   */
+  public NMFAlgorithmState restoreDefaultNMFSettings()
+  {
+    loadDefaultNMFSetting();
+    markNMFChoiceChanged();
+    return m_nmfAlgorithmState;
+  }
+
+  /**
+   * Turns a VALIDATED step into a DIRTY one; a step in any other state keeps it.
+   */
+  private void markNMFChoiceChanged()
+  {
+    if (getState() == StepStateType.VALIDATED)
+    {
+      setState( StepStateType.DIRTY);
+    }
+  }
+
   protected void loadDefaultNMFSetting()
   {
     // Replaces any existing NMF settings with a fresh NMFAlgorithmState tied to this step.
